A multipart body never gets a content type. The public type field starts as null, and nothing in the class helps set it. Any code that builds a body has to know the exact multipart type string and assign the field by hand. Nothing stops it from assigning a value that is not multipart at all, which only fails later when the request is written. I want to choose the multipart type when a body is created or afterwards, from ready-made names for the standard subtypes. A bad value should be rejected at once. Existing code that creates a body with no arguments or writes the field directly must keep working unchanged.

Today the no-argument constructor only sets the boundary to a random UUID. The `type` field is public and is never touched inside the class. The header comment says as much: the type field is not set here. The request writer reads `multiBody.type` and passes it to `MediaType.parse` to configure the multipart builder. That means the type is required in practice, but the class does nothing to provide it or to keep it sensible. If no caller assigns it, the writer parses null. That probably fails or yields no media type, depending on the library version. If a caller assigns something like "text/plain", the mistake only shows up when the request is assembled, far from where the value was chosen.

The need is to make the type a first-class part of the body, the same way the boundary already is, and to catch wrong values at the point where they are chosen. It also helps to offer the standard multipart subtypes as named values, so callers stop writing the string by hand. The common case is form uploads, which is what this class is for, so "multipart/form-data" matters most. Mixed, alternative, digest and parallel are other registered subtypes and cost nothing to list.

I plan five public string constants on `MultiBody`: `FORM`, `MIXED`, `ALTERNATIVE`, `DIGEST` and `PARALLEL`. Alongside them go a constructor that takes the type, a `getType`, and a `setType`. The constructor chains to `this()`, so the boundary is still a random UUID exactly as before. The type goes through a private check before it is stored. `setType` uses the same check, so a body can be built first and typed later with the same guarantee.

The class itself suggests an alternative: give the no-argument constructor a default of `FORM`. I am not doing that. Existing callers that use `new MultiBody()` and then read or assign `type` would see a different value than today. Code that relies on the field being null until set, or that checks for null to decide on a fallback, would quietly change behaviour. Keeping the old constructor exactly as it is means everything that compiles today gets what it gets today. The new constructor is opt-in.

A second alternative would be to make `type` private and force everything through the accessors. That would break the writer's direct read of `multiBody.type` and any caller that assigns it. So the field stays public, and its new comment says how it is normally filled. Direct assignment still bypasses the check. That is acceptable, because the check is a convenience at the chosen entry points, not an invariant the class can enforce while the field is public.

The check works like this. Null is rejected with a `NullPointerException` whose message is "type == null", the same form `addPart` already uses for "part == null", so the class reports misuse consistently. A value that does not start with "multipart/" is rejected with an `IllegalArgumentException` whose message is "multipart != " followed by the value. The prefix comparison uses `regionMatches` with case ignored. Media types are case-insensitive, so "Multipart/Mixed" is a legitimate value and should pass. The value is stored exactly as given, not lowercased, because the writer hands it to `MediaType.parse`, which handles case on its own.

One edge case needs care. The bare string "multipart/" has the right prefix but no subtype. The check therefore also requires the value to be longer than the prefix, and "multipart/" alone falls under the same `IllegalArgumentException`. I am not trying to validate the subtype name beyond that, or to parse parameters such as a charset or an explicit boundary parameter. `MediaType.parse` already does full parsing downstream, and duplicating it here would be fragile.

Some examples. With the old constructor, `new MultiBody()` has `type` null and `getType()` returns null. That stays the same, and the writer sees the same null it sees today. `new MultiBody(MultiBody.FORM)` gets a fresh UUID boundary and `type` equal to "multipart/form-data", which `MediaType.parse` accepts. `new MultiBody("text/plain")` throws `IllegalArgumentException` with the message "multipart != text/plain" before any parts are added. `setType(null)` throws `NullPointerException` with "type == null" and leaves the previous type in place, because the assignment only happens after the check returns.

The constructor comment should say that the boundary is still random. Otherwise a reader might assume the new constructor takes a boundary too. `setBoundary` remains the way to replace it. `getType` documents that it returns null when no type was chosen, which is exactly the state the old constructor leaves behind.

The header comment currently states that the type field is not set here. After this change that is no longer true, so it needs mending. It should say the field stays null unless a type is given to the constructor or through `setType`, and that the constants cover the standard subtypes. The field comment on `type` also explains that direct assignment skips validation, so nobody assumes the field is always checked.

Nothing else in the class needs to move. The parts list, `addPart`, `parts()` and `UploadPart` are independent of the type. The new members are purely additive, and the existing constructor, getter and setter for the boundary keep their signatures and behaviour. The place that builds a multipart request would probably want to switch to `new MultiBody(MultiBody.FORM)` later. That belongs to that caller, and it works today without it.

Tests should pin down several things. The old constructor still leaves `type` null with a non-null boundary. The typed constructor stores the given value verbatim, including mixed case, and still generates a boundary that differs between two instances. Null and non-multipart values are rejected with the stated exception types and messages, by both the constructor and `setType`. The bare prefix "multipart/" is rejected. A failed `setType` leaves the earlier type untouched. Each constant should also pass the check, so a future typo in one of them is caught immediately.

@@ -2,7 +2,8 @@
  * Collects the parts of a multipart upload under one boundary string; each part has a form name, a
  * file name, a media type and either a File or an in-memory byte array. A new body gets a random
  * UUID as its boundary. Parts are appended in call order and exposed as the live list to whatever
- * code writes the request. The public type field is not set here.
+ * code writes the request. The public type field stays null unless a type is given to the
+ * constructor or through setType; the constants below cover the standard multipart subtypes.
  */
 package com.uc.share.net;
 
@@ -18,9 +19,40 @@
 public class MultiBody {
 
     /**
+     * multipart/form-data: the usual type for form uploads with file parts.
+     */
+    public static final String FORM = "multipart/form-data";
+
+    /**
+     * multipart/mixed: independent parts bundled together.
+     */
+    public static final String MIXED = "multipart/mixed";
+
+    /**
+     * multipart/alternative: the same content in several formats.
+     */
+    public static final String ALTERNATIVE = "multipart/alternative";
+
+    /**
+     * multipart/digest: parts that are each a message.
+     */
+    public static final String DIGEST = "multipart/digest";
+
+    /**
+     * multipart/parallel: parts meant to be handled at the same time.
+     */
+    public static final String PARALLEL = "multipart/parallel";
+
+    private static final String TYPE_PREFIX = "multipart/";
+
+    /**
      * A random value for each instance, replaceable through setBoundary.
      */
     private String boundary;
+    /**
+     * The multipart media type, normally filled by the typed constructor or setType. Assigning the
+     * field directly skips the multipart check.
+     */
     public String type;
     private final List<UploadPart> parts = new ArrayList<>();
 
@@ -88,6 +120,15 @@
     }
 
     /**
+     * Creates a body with the given multipart type, e.g. {@link #FORM}; the boundary is still a
+     * random UUID.
+     */
+    public MultiBody(String type) {
+        this();
+        this.type = checkType(type);
+    }
+
+    /**
      * Rejects null immediately so the list never holds null; duplicates are accepted and kept in
      * insertion order.
      */
@@ -96,6 +137,13 @@
             throw new NullPointerException("part == null");
         }
         parts.add(part);
+    }
+
+    /**
+     * Returns the multipart type, or null when none was chosen.
+     */
+    public String getType() {
+        return type;
     }
 
     public String getBoundary() {
@@ -112,4 +160,22 @@
     public void setBoundary(String boundary) {
         this.boundary = boundary;
     }
+
+    /**
+     * Replaces the multipart type after checking it, so a body can be built first and typed later.
+     */
+    public void setType(String type) {
+        this.type = checkType(type);
+    }
+
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (type.length() <= TYPE_PREFIX.length()
+                || !type.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())) {
+            throw new IllegalArgumentException("multipart != " + type);
+        }
+        return type;
+    }
 }
